Tapping a photo in the photo/video strip opens the enlarge viewer with the image of every item, video items included. A video's image is only its cover, so swiping through the viewer shows video covers as if they were ordinary photos, and nothing there lets the user play them. The viewer should get only the photo items' images, in list order, and open on the photo that was tapped, at its index among the photos. Tapping a video must still open the video player exactly as it does now.

Today an image tap builds `listPic` by walking `getList()` and adding `getImg()` for every item, without looking at `isVideo()`. It then passes the bind-time `position` as `Constants.EXTRA_ENLARGE_INDEX`. The comment above the loop says this is on purpose: since the list holds every item, the adapter position is also the right index into it. That is true, but it works only because video covers are kept in the gallery. The viewer is for photos, and a cover in it is a picture the user never chose to enlarge and cannot play from there.

So the cause is that the list used for the viewer and the list used for the adapter are treated as the same thing. Once the video items are filtered out, the two no longer match, and the index has to be translated. The index of a photo in the filtered list is the number of photo items before it in the adapter list. I want both halves of that rule written once, beside each other, so that the filter and the index can never disagree.

Here is a concrete case. Take the items photo A, video V, photo B, and tap B at position 2. Today the viewer gets [A, cover of V, B] and opens at 2, which is B, but one swipe back shows V's cover. After the fix it gets [A, B] and opens at 1, which is still B, and V does not appear. A second case: the items are video V, then photo A, and A is tapped at position 1. Today the viewer gets [cover of V, A] at index 1. After the fix it gets [A] at index 0. In both cases the photo shown first is the same. Only the gallery around it and the index number change.

I add two private helpers on the adapter itself. `collectPhotoImages()` returns an `ArrayList<String>` of `getImg()` for the items where `isVideo()` is false, in list order. `photoIndexOf(position)` counts the non-video items at indices below `position`. Putting them on the adapter, not inside the anonymous click listener, keeps the listener short. It also puts the two rules next to each other, and makes them reachable from the holder through the outer class, the same way the holder already reaches `getList()` and `m_Activity`.

One alternative is to keep building the full list and let the viewer skip covers. The viewer gets only strings, though, and cannot tell a cover from a photo, so the filtering has to happen here. Another is to pass the tapped bean's image and search for it in the filtered list. That breaks when two photos share the same image path, because the search would always land on the first one. Counting by position has no such problem.

I keep the bind-time `position`, as the code does now. The adapter's own position bookkeeping, with whatever header offsets `AFinalRecyclerViewAdapter` may apply, is outside this fix. `photoIndexOf` also stops at `list.size()`, so a position past the end cannot index out of range. At worst it gives the count of all photos.

The extras stay exactly as they are: the same two keys, an int index, and the list passed through the `(Serializable)` cast. The enlarge screen probably reads the list back as a serializable `ArrayList<String>`, so changing to `putStringArrayListExtra` would risk breaking that read. The cast stays, and I reword its comment to say why it is there: it picks the `Serializable` overload that the viewer has always received. The local `listPic` becomes an `ArrayList<String>`, which is still a `List`, so the `List` import is still used by the helpers.

The video branch is not touched. Tapping a video still puts `getVideoUrl() + ""` under "video" and opens `VideoPlayActivity` through `MyApplication.openActivity`. Thumbnail loading and the play icon toggle in `setContent` also stay the same. Callers construct the adapter with just an activity from the comment detail, comment list and order detail screens. None of them touch the click handling, so they need no change, and comment media mixing videos and photos is probably exactly where the stray covers show up.

The class header comment says an image tap opens the viewer with "every item's image and the tapped position". After the fix that is false, so I rewrite it to say photo items only, in list order, with the tapped item's index among them. The comment inside the click handler that explains why position equals the index must go as well. I keep the short `//图片集合` marker and note beside it that video covers are left out.

Two edge cases are worth checking. If every item before the tapped one is a video, `photoIndexOf` returns 0 and the filtered list starts with the tapped photo, which is correct. If the strip has a single photo, the viewer gets a one-element list at index 0, just as today. The photo branch only runs when the tapped item is not a video, so the tapped image is always in the filtered list and the index always points at it.

A test should cover a mixed list such as photo, video, photo, video, photo. Tapping each photo should give index 0, 1 and 2 in turn, with a list of exactly the three photo images in order. A list with no videos should give the same list and index as today. A list that starts with videos should map the first photo to 0. Tapping a video should still launch the player with the same bundle, and the enlarge screen should not open.

@@ -2,8 +2,8 @@
  * Lists photo and video thumbnails, one PhotoBean each, and opens a viewer when one is tapped.
  * onBindCustomerViewHolder hands each item to setContent, which loads the thumbnail, toggles the
  * play icon and installs a click listener. A video item opens VideoPlayActivity with the video
- * address. An image item opens EnlargePhotoActivity with the list of every item's image and the
- * tapped position.
+ * address. An image item opens EnlargePhotoActivity with the images of the photo items only, in
+ * list order, and the tapped item's index among them, so video covers never show up in the viewer.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -50,6 +50,38 @@
         ((PhotoViewHolder) holder).setContent(position, getItem(position));
     }
 
+    /**
+     * Collects the images of the photo items in list order. Video items are left out, because
+     * their image is only a cover and the viewer would show it as if it were a photo.
+     */
+    private ArrayList<String> collectPhotoImages() {
+        ArrayList<String> listPic = new ArrayList<>();
+        List<PhotoBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean bean = list.get(i);
+            if (!bean.isVideo()) {
+                listPic.add(bean.getImg());
+            }
+        }
+        return listPic;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in {@link #collectPhotoImages()},
+     * which is the number of photo items before it. Positions past the end of the list count
+     * only the items that exist.
+     */
+    private int photoIndexOf(int position) {
+        List<PhotoBean> list = getList();
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (!list.get(i).isVideo()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     protected class PhotoViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_photo)
         CustomImageView ivPhoto;
@@ -82,18 +114,15 @@
                         bundle.putString("video", mBean.getVideoUrl() + "");//视频播放地址
                         MyApplication.openActivity(m_Activity, VideoPlayActivity.class, bundle);
                     }else {//图片
-                        //图片集合
-                        List<String> listPic = new ArrayList<>();
-                        // The list is built from all items, videos included, so the tapped
-                        // position is also the right index into listPic. For example, tapping the
-                        // third item opens the viewer at index 2.
-                        for (int i = 0; i < getList().size(); i++) {
-                            listPic.add(getList().get(i).getImg());
-                        }
+                        //图片集合 (video covers are left out)
+                        ArrayList<String> listPic = collectPhotoImages();
+                        // listPic holds photo items only, so the adapter position is translated
+                        // to the tapped photo's index among them. For example, with photo, video,
+                        // photo, tapping the third item opens the viewer at index 1.
                         Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
-                        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                        // The ArrayList is cast to Serializable so it can be put as a single
-                        // extra.
+                        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, photoIndexOf(position));
+                        // The ArrayList is cast to Serializable so the Serializable overload of
+                        // putExtra is used, which is how the viewer reads the list.
                         intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) listPic);
                         m_Activity.startActivity(intent);
                     }
